The karaoke lyrics view does all its work in one long `onDraw`, and it repeats itself in several places. The five-dot countdown is worked out twice with the same formula: once before the first line and once after long gaps. The current line is drawn twice under clip rectangles through two near-identical stanzas. The text size is reset and refitted before every `drawText`, and the word count of the current line is fetched for every row. I want the drawing reorganised so each of these concerns is expressed once. What appears on screen, and when, must not change. The view redraws every 35 ms, so it should also stop redoing text fitting and native calls it does not need.

This view repaints every `refreshInterval`, 35 ms, while `refreshTask` is posted. Every frame goes through a single `onDraw` that does five jobs in sequence. It smooths the play time, works out how many countdown dots are lit before the first line, computes the scroll offset, walks `lineCount + 1` rows drawing text or dots, and checks each drawn line for a gap of `gapThreshold` or more that earns an extra dot row. All of it is inline, and the duplication has become the main obstacle to working on the method.

The clearest duplicate is the countdown. The dots before the first line use `time < startTime - dotWindow || startTime < time`, which gives zero, and otherwise `maxDots - (startTime - time) * maxDots / dotWindow`. The gap dots use exactly the same test and formula with `nStime` in place of `startTime`. I want one private method that takes the current time and the target time and returns the lit count. Both `leftDots` and `gapDots` will be assigned from it. I keep both fields, because `drawDots` takes the count as an argument and the fields cost nothing. The values do not change. With a target of 10000 and a time of 7000, both old branches give 5 - 3000*5/5000 = 2. At 10000 they give 5, at 4999 or 10001 they give 0, and the new method returns the same numbers because it is the same expression.

The second problem is text sizing. For the current line, the code sets `textSize` and measures. If the line is wider than `getWidth()`, it calls `fitTextSize` and measures again. Then it sets `textSize` and calls `fitTextSize` again before the highlighted half, and once more before the unsung half. `fitTextSize` steps the size down one pixel at a time and calls `measureText` at each step. Suppose a 40 px base size has to fall to 32 px to fit. That is eight or nine measurements per fit, repeated three times per frame, about thirty times a second, for a result that never changes within a frame. The other rows repeat the same reset-measure-fit pattern.

The resets exist because the old comment assumed every draw starts from `textSize`. In fact, nothing between the first fit and the two `drawText` calls changes the paint's size. The sung-width loop only calls `measureText` on the words, which reads the size and does not set it. Setting a colour or alpha does not touch the size either. So the size chosen by the first fit is still in effect when both halves are drawn. I will add one helper that resets to `textSize`, measures, and fits only when the text is wider than `getWidth()`. It returns the width at the size it leaves behind. For a line that fits, that is the width measured at `textSize`, as before. For one that does not, it is the width re-measured after fitting, which is also what the old `lineStrLen` was. The clip rectangles are built from that width, so they come out identical. The same helper serves the non-current rows, where it replaces the inline reset-measure-fit with the same effect. There, the one extra `measureText` after a fit is cheaper than the two fits the current line no longer does.

I am keeping the old comparison against `getWidth()` as the trigger, and `fitTextSize`'s comparison against the width minus padding as the target. Unifying them would change which lines shrink on a padded view, and that is not part of this job.

The third problem is the two clipped draws of the current line. Each one saves the canvas, clips to a horizontal band of the row, sets a colour, forces alpha to 255, draws the line at `centerX` with the baseline at `height - paint.ascent()`, and restores. Only the left edge, right edge and colour differ. I will pull this into a method that takes the string, the two horizontal bounds, the row's top and height, and the colour. The highlighted half then runs from `centerX - lineStrLen / 2` to that plus `curWordLen`. The other half runs from there to `centerX + lineStrLen / 2`, coloured by `kMusicLineHot` exactly as before. Alpha is still set after the colour, so semi-transparent rows drawn earlier cannot leak into either half.

The sung-width loop becomes its own method as well. It takes the line index and the time and returns the width of the fully sung words plus the elapsed fraction of the word in progress, measured at whatever size the paint currently has. That is why it must run after the size helper, as the old loop did. Its locals replace the reuse of `onDraw`'s `sTime` and `eTime`. Those two are needed in `onDraw` only for the scroll offset, which is computed before the row loop, so narrowing their scope changes nothing. The zero-length-word guard and the early break stay as they are. With words of 80 and 60 px, the second running from 1000 to 1600 ms, a time of 1300 still gives 80 + 300*60/600 = 110.

Moving the word count into that method also fixes a small waste. Today `NativeMrcParse.getWordNum(curLine)` is called for every text row, though only the current row uses it. With four rows that is three native calls per frame thrown away. After the change it is called once, and only when the current line is drawn.

The gap check becomes a method that returns the next line's start time when the gap from the end of the given line is at least `gapThreshold`, and -1 otherwise, including when there is no next line. It keeps the `index + 1 < NativeMrcParse.getLineCount()` bound. It measures the line end as the first word's start plus `getLineTime`, and it finds the next line through `getNextLineID`, as the inline code does. A start that qualifies lies at least `gapThreshold` past a non-negative line end, so -1 is a safe sentinel. The row loop then reads naturally: if there is a gap end, count the dots toward it, draw the dot row at full alpha, and push `height` down by one `lineHeight`.

Some things stay exactly where they are, because they depend on `onDraw`'s own state and would only become awkward parameters elsewhere. These are the `curLine == -1` handling and `hasCurLine`, the scroll offset, the dot row for index -1, the alpha falloff of 52 per step from the middle row, and the break past `lastLineIndex`. The shared `wordTimes` buffer is still overwritten by each parser call, and every helper copies what it needs into locals before the next call. The comment on that field therefore remains true.

The behaviour callers see is unchanged. `start()`, `stop()`, `setKMusicLineHot`, `getLineHeight`, `getIndex` and the line-count accessors are untouched. The two activities that call `start()` and `stop()` need nothing new. The inline comment claiming that `fitTextSize` is reapplied before each draw would become false, so I am replacing it with one that explains why a single fit is enough.

I considered other approaches. One was to cache the fitted size per line index across frames. That would add state that must be invalidated on resize and on `setLINE_COUNT`, for a saving the single fit mostly delivers already. Another was to split `onDraw` into a method per row type. That would mean passing `height`, `tmpCurrentIndex` and `hasCurLine` back and forth, and it would obscure the scrolling logic more than it clarifies it.

A test should pin down the countdown helper at its edges, for a target of 10000. A time of 4999 should give 0, 5000 should give 0, 5001 should give 1, 7000 should give 2, 10000 should give 5 and 10001 should give 0. The gap helper needs three cases: a gap of exactly `gapThreshold` should qualify, a gap one millisecond shorter should return -1, and the last line should return -1. For rendering, a recorded canvas for an over-wide current line should show the same two clip rectangles and the same text size as before, with the fit done once. For the sung width, the 80/60 px example should still return 110, and a zero-duration word should end the sum without adding to it.

@@ -181,6 +181,18 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this.lastTickMillis = 0;
         this.lastPlayTime = 0;
+    }
+
+    /**
+     * Dots lit for a countdown to target: none before target - dotWindow or after target, filling
+     * up as target nears. Example: target 10000, time 7000 gives 5 - 3000*5/5000 = 2, and time
+     * 10000 gives all 5.
+     */
+    private int countdownDots(int time, int target) {
+        if (time < target - dotWindow || target < time) {
+            return 0;
+        }
+        return maxDots - (target - time) * maxDots / dotWindow;
     }
 
     /**
@@ -238,14 +250,8 @@
             NativeMrcParse.getWordTime(0, 0, wordTimes);
             int startTime = wordTimes[0];
             curLine = NativeMrcParse.getCurLineNumber((time + 1));
-            if (time < startTime - dotWindow || startTime < time) {
-                leftDots = 0;
-            } else {
-                // Dots light up over the dotWindow before startTime. Example: startTime 10000,
-                // time 7000 gives 5 - 3000*5/5000 = 2 dots, and time 10000 gives all 5; outside
-                // that window leftDots is 0.
-                leftDots = maxDots - (startTime - time) * maxDots / dotWindow;
-            }
+            // Dots light up over the dotWindow before the first line's start.
+            leftDots = countdownDots(time, startTime);
             boolean hasCurLine = true;
             if (curLine == -1) {
                 NativeMrcParse.getWordTime(0, 0, wordTimes);
@@ -308,80 +314,24 @@
                     break;
                 } else {
                     String tmpLineStr = StringUtils.toDisplayText(NativeMrcParse.getLineStr(tmpCurrentIndex));
-                    // Word count of the current line, used only when drawing that line.
-                    int wNum = NativeMrcParse.getWordNum(curLine);
                     // The current line is drawn twice under two clip rectangles: left of
                     // curWordLen in highlightColor, and the rest in the normal or hot colour, so
                     // the fill can stop partway through a word.
                     if (tmpCurrentIndex == curLine && hasCurLine) {
-                        paint.setTextSize(textSize);
-                        float lineStrLen = paint.measureText(tmpLineStr);
-                        // For a line wider than the view, fitTextSize is applied again before each
-                        // drawText, because every draw first resets the size to textSize.
-                        boolean shrink = lineStrLen > getWidth();
-                        if (shrink) {
-                            fitTextSize(textSize, tmpLineStr, paint);
-                            lineStrLen = paint.measureText(tmpLineStr);
-                        }
-                        float curWordLen = 0;
-                        // Sums the widths of fully sung words, plus the elapsed fraction of the
-                        // word being sung, and stops at the first word not yet started. Example:
-                        // words of 80 and 60 px, second word 1000 to 1600 ms, time 1300 gives 80 +
-                        // 300*60/600 = 110.
-                        for (int k = 0; k < wNum; k++) {
-                            NativeMrcParse.getWordTime(curLine, k, wordTimes);
-                            sTime = wordTimes[0];
-                            eTime = wordTimes[0] + wordTimes[1];
-                            if (time < sTime) {
-                                break;
-                            }
-                            String wStr = StringUtils.toDisplayText(NativeMrcParse.getWordStr(curLine, k));
-                            float curLen = paint.measureText(wStr);
-                            if (time >= sTime && time <= eTime) {
-                                // A zero-length word adds nothing and ends the sum, which avoids
-                                // dividing by zero.
-                                if (eTime != sTime) {
-                                    curWordLen += ((time - sTime) * curLen) / (eTime - sTime);
-                                }
-                                break;
-                            }
-                            curWordLen += curLen;
-                        }
-                        canvas.save();
-                        canvas.clipRect(centerX - lineStrLen / 2, height, centerX - lineStrLen / 2 + curWordLen, height + lineHeight);
-                        paint.setColor(highlightColor);
-                        paint.setAlpha(255);
-                        paint.setTextSize(textSize);
-                        if (shrink) {
-                            fitTextSize(textSize, tmpLineStr, paint);
-                        }
-                        // ascent is negative, so height - ascent puts the top of the text at the
-                        // top of the row.
-                        canvas.drawText(tmpLineStr, centerX, height - paint.ascent(), paint);
-                        canvas.restore();
-                        canvas.save();
-                        canvas.clipRect(centerX - lineStrLen / 2 + curWordLen, height, centerX + lineStrLen / 2, height + lineHeight);
-                        if (kMusicLineHot) {
-                            paint.setColor(highlightColor);
-                        } else {
-                            paint.setColor(normalColor);
-                        }
-                        paint.setAlpha(255);
-                        paint.setTextSize(textSize);
-                        if (shrink) {
-                            fitTextSize(textSize, tmpLineStr, paint);
-                        }
-                        canvas.drawText(tmpLineStr, centerX, height - paint.ascent(), paint);
-                        canvas.restore();
+                        // The size is fitted once per frame: measuring the words does not change
+                        // it, so both halves are drawn at the size the width was measured with.
+                        float lineStrLen = applyTextSize(tmpLineStr);
+                        float curWordLen = measureSungWidth(curLine, time);
+                        float left = centerX - lineStrLen / 2;
+                        drawClippedLine(canvas, tmpLineStr, left, left + curWordLen, height, lineHeight, highlightColor);
+                        drawClippedLine(canvas, tmpLineStr, left + curWordLen, centerX + lineStrLen / 2, height, lineHeight,
+                                kMusicLineHot ? highlightColor : normalColor);
                     } else {
                         paint.setColor(normalColor);
                         // Alpha falls by 52 for each step of i away from (lineCount+1)/2 - 1. With
                         // 3 lines, i = 0, 1, 2, 3 give alpha 203, 255, 203, 151.
                         paint.setAlpha(255 - Math.abs(((lineCount + 1) / 2 - 1 - i)) * 52);
-                        paint.setTextSize(textSize);
-                        if (paint.measureText(tmpLineStr) > getWidth()) {
-                            fitTextSize(textSize, tmpLineStr, paint);
-                        }
+                        applyTextSize(tmpLineStr);
                         canvas.drawText(tmpLineStr, centerX, height - paint.ascent(), paint);
                     }
                     height += lineHeight;
@@ -390,27 +340,64 @@
                 // If the gap from the end of this line to the start of the next is at least
                 // gapThreshold, an extra dot row is drawn. It counts down the last dotWindow
                 // before the next line and pushes the later rows down by one lineHeight.
-                if (tmpCurrentIndex + 1 < NativeMrcParse.getLineCount()) {
-                    NativeMrcParse.getWordTime(tmpCurrentIndex, 0, wordTimes);
-                    sTime = wordTimes[0];
-                    eTime = NativeMrcParse.getLineTime(tmpCurrentIndex) + sTime;
-                    NativeMrcParse.getWordTime(NativeMrcParse.getNextLineID(tmpCurrentIndex), 0, wordTimes);
-                    int nStime = wordTimes[0];
-                    if (nStime - eTime >= gapThreshold) {
-                        if (time < nStime - dotWindow || nStime < time) {
-                            gapDots = 0;
-                        } else {
-                            gapDots = maxDots - (nStime - time) * maxDots / dotWindow;
-                        }
-                        paint.setAlpha(255);
-                        drawDots(canvas, height, lineHeight, gapDots);
-                        height += lineHeight;
-                    }
+                int gapEnd = gapEndTime(tmpCurrentIndex);
+                if (gapEnd >= 0) {
+                    gapDots = countdownDots(time, gapEnd);
+                    paint.setAlpha(255);
+                    drawDots(canvas, height, lineHeight, gapDots);
+                    height += lineHeight;
                 }
 
                 tmpCurrentIndex++;
             }
         }
+    }
+
+    /**
+     * Start time of the line after index when at least gapThreshold ms separate it from the end of
+     * index, or -1 when there is no next line or the gap is shorter. Lyric times are not negative,
+     * so a qualifying start is at least gapThreshold and never -1.
+     */
+    private int gapEndTime(int index) {
+        if (index + 1 >= NativeMrcParse.getLineCount()) {
+            return -1;
+        }
+        NativeMrcParse.getWordTime(index, 0, wordTimes);
+        int sTime = wordTimes[0];
+        int eTime = NativeMrcParse.getLineTime(index) + sTime;
+        NativeMrcParse.getWordTime(NativeMrcParse.getNextLineID(index), 0, wordTimes);
+        int nStime = wordTimes[0];
+        return nStime - eTime >= gapThreshold ? nStime : -1;
+    }
+
+    /**
+     * Sums the widths of fully sung words of line, plus the elapsed fraction of the word being
+     * sung, and stops at the first word not yet started. Widths use the paint's current size.
+     * Example: words of 80 and 60 px, second word 1000 to 1600 ms, time 1300 gives 80 + 300*60/600
+     * = 110.
+     */
+    private float measureSungWidth(int line, int time) {
+        float curWordLen = 0;
+        int wNum = NativeMrcParse.getWordNum(line);
+        for (int k = 0; k < wNum; k++) {
+            NativeMrcParse.getWordTime(line, k, wordTimes);
+            int sTime = wordTimes[0];
+            int eTime = wordTimes[0] + wordTimes[1];
+            if (time < sTime) {
+                break;
+            }
+            String wStr = StringUtils.toDisplayText(NativeMrcParse.getWordStr(line, k));
+            float curLen = paint.measureText(wStr);
+            if (time >= sTime && time <= eTime) {
+                // A zero-length word adds nothing and ends the sum, which avoids dividing by zero.
+                if (eTime != sTime) {
+                    curWordLen += ((time - sTime) * curLen) / (eTime - sTime);
+                }
+                break;
+            }
+            curWordLen += curLen;
+        }
+        return curWordLen;
     }
 
     /**
@@ -480,6 +467,34 @@
     }
 
     /**
+     * Resets the paint to textSize and, if str is wider than the view, fits it with fitTextSize.
+     * Returns the width of str at the size the paint is left with.
+     */
+    private float applyTextSize(String str) {
+        paint.setTextSize(textSize);
+        float len = paint.measureText(str);
+        if (len > getWidth()) {
+            fitTextSize(textSize, str, paint);
+            len = paint.measureText(str);
+        }
+        return len;
+    }
+
+    /**
+     * Draws str centred at the paint's current size, clipped to the band from left to right of the
+     * row starting at top, in color at full alpha.
+     */
+    private void drawClippedLine(Canvas canvas, String str, float left, float right, int top, int lineHeight, int color) {
+        canvas.save();
+        canvas.clipRect(left, top, right, top + lineHeight);
+        paint.setColor(color);
+        paint.setAlpha(255);
+        // ascent is negative, so top - ascent puts the top of the text at the top of the row.
+        canvas.drawText(str, centerX, top - paint.ascent(), paint);
+        canvas.restore();
+    }
+
+    /**
      * Lowers the size 1 px at a time until str fits within the width minus padding, and leaves the
      * paint at that size.
      */
